The balance in the user centre fails silently. If the balance request errors out or the server returns a bad answer, the screen keeps whatever text it had, possibly nothing or the previous account's figure, and the user has no way to ask again there. Let users tap the balance to fetch it afresh, with a loading indicator and a short message saying whether it worked. When no balance has been obtained for the current account, the balance area should say so and invite a tap. Background loads that succeed should stay as quiet as today.

The weakness is in `loadBalance`. Its `onError` does one thing: it writes a line through `Logger.e`. Its `onResponse` parses the body, prints a stack trace on a `JSONException`, and touches `balanceView` only when the result is non-null and `getCode()` is 0. Every other outcome falls off the end of the method, so the user sees no difference between a slow request and a failed one.

There is also no remedy on the spot. `balanceView` has no click listener among the ones registered alongside `avatarView` and `rechargeView`, and the click chain has no branch for it. Someone whose request failed has to wait for the screen to load the balance again by itself, which probably means reopening it or completing a recharge. A tap on the figure is the natural gesture, and it needs no new layout element.

I keep `loadBalance(String user)` as the quiet entry point, so its existing callers need no change, and put the work in a version that also takes a `manual` flag. The alternative is a separate refresh method with its own `BeanCountRequest`, but that would duplicate the parsing and formatting, and the two would drift. With one request path, the flag only decides whether to show the loading box and a toast, and whether `balanceRefreshing` is set and cleared. The centre is opened from the navigator through `YYHCenterActivity.start(from)`, and that entry is unaffected.

A tap alone is not enough. If the first load fails, the balance text may well be empty, depending on the layout, and an empty text view can leave almost nothing to hit or notice. So a failure also writes "余额获取失败，点击重试" into the view when there is no valid figure for the account. That makes the gesture discoverable exactly when it matters, and it applies to background loads too, since those are the ones likely to fail first.

That hint must not wipe out a good figure. If a balance for this user is already displayed and a later refresh fails, the old number is still more useful than an error line. I therefore remember in `balanceUser` whose balance the view last received, and set it only on success. A plain boolean would not do: after switching accounts it would still be true, and a failed load would leave the former account's money under the new name.

The opposite race matters as well. A request for the previous account can fail after the new account's balance has arrived. Comparing only with `balanceUser` would then replace a correct figure with the hint, so the failure handler also checks that the failed user is the current `AccountManager.getAccount()`, and tolerates a null account, which can probably occur after logout. A late success for the previous account still paints its figure, as it can now. I leave that alone, and a tap then fetches the right one.

Repeated taps need a guard. Whether the loading box swallows touches depends on the base class and still has to be checked, so I do not rely on it: `balanceRefreshing` is set when a manual load begins and the click branch ignores taps while it is true. Both callbacks clear it and hide the loading box before doing anything else. Only manual loads touch the flag, so a background load finishing in the middle cannot end the user's refresh early.

Take a result with code 0 and data 12.5. Under the present lines it is formatted as "12.50", parsed back, and shown as "12.5" inside the balance string. Under the new lines the text is the same, and if the user tapped, the loading box closes and "余额已更新" appears. I want that confirmation because an unchanged number otherwise looks like a tap that did nothing. A background load shows no toast.

Now take a connection error on the first load for user "alice". At present the log gets a line and the view stays as it was. With the change, `balanceUser` is null, so the view shows the hint. If she taps and the request fails again, the hint stays and the `yyh_toast_request_error` message appears. If her balance had been shown as 12.5 beforehand, the view keeps it and only the toast reports the failure. A non-zero code or unparsable body takes the same path as a connection error.

A test should pin down the failed first load showing the hint, a failed tap preserving an existing balance, a successful tap updating the view, and a second tap during a refresh sending no second request. Account switching deserves two cases: a failure for the new account replaces the old figure with the hint, while a late failure for the old account leaves the new figure alone. The hint and success texts are literals, so no string resource has to be introduced along with the behaviour.

@@ -87,6 +87,11 @@
     //切换小号的开关,点击头像6次，显示切换小号功能。
     private int portraitClickCount = 0;
 
+    // 当前显示的余额所属的用户名，尚未成功获取时为null
+    private String balanceUser;
+    // 手动刷新余额进行中，期间忽略重复点击
+    private boolean balanceRefreshing = false;
+
     // formType: 1 绑定手机, 2 新手机号, 3 验证原手机号, 4 修改密码, 5 设置密码
     private void showCaptchaForm(final int formType) {
         (captchaFormDialog = new FormDialog(this, formType)
@@ -276,15 +281,52 @@
     }
 
     private void loadBalance(String user) {
+        loadBalance(user, false);
+    }
+
+    /**
+     * 余额获取失败：当前账号没有可用余额时提示点击重试，已有余额则保留
+     */
+    private void showBalanceError(String user, boolean manual) {
+        Account account = AccountManager.getAccount();
+        if (account != null && TextUtils.equals(user, account.userName)
+                && !TextUtils.equals(user, balanceUser)) {
+            balanceView.setText("余额获取失败，点击重试");
+        }
+        if (manual) {
+            SdkInfo.showToast(this, ResourceUtil.getStringId(this, "yyh_toast_request_error"));
+        }
+    }
+
+    /**
+     * 加载余额
+     *
+     * @param user   用户名
+     * @param manual 是否由用户点击余额触发，手动刷新时显示加载框并提示结果
+     */
+    private void loadBalance(final String user, final boolean manual) {
+        if (manual) {
+            balanceRefreshing = true;
+            showLoading("");
+        }
         new BeanCountRequest(this, user, new RequestCallback() {
 
             @Override
             public void onError(Exception error) {
+                if (manual) {
+                    balanceRefreshing = false;
+                    hideLoading();
+                }
                 Logger.e("YYHCenterActivity", "Error -> " + error.getMessage());
+                showBalanceError(user, manual);
             }
 
             @Override
             public void onResponse(String response) {
+                if (manual) {
+                    balanceRefreshing = false;
+                    hideLoading();
+                }
                 ApiResponse<Double> result = null;
                 try {
                     result = ApiResponse.parse(response, 0.0);
@@ -296,6 +338,12 @@
                             result.data)));
                     balanceView.setText(getString(ResourceUtil.getStringId(
                             YYHCenterActivity.this.getBaseContext(), "yyh_text_balance"), balance));
+                    balanceUser = user;
+                    if (manual) {
+                        SdkInfo.showToast(YYHCenterActivity.this, "余额已更新");
+                    }
+                } else {
+                    showBalanceError(user, manual);
                 }
             }
         }).execute();
@@ -445,6 +493,7 @@
                 getBaseContext(), "yyh_btn_center_logout"));
 
         avatarView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         billLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
@@ -614,6 +663,10 @@
             openMarket();
         } else if (v.getId() == ResourceUtil.getViewId(this, "yyh_layout_center_gift")) {
             YYHGiftActivity.start(this);
+        } else if (v.getId() == ResourceUtil.getViewId(this, "yyh_text_center_balance")) {
+            if (!balanceRefreshing) {
+                loadBalance(AccountManager.getAccount().userName, true);
+            }
         } else if (v.getId() == ResourceUtil.getViewId(this, "yyh_btn_center_recharge")) {
             recharge();
         } else if (v.getId() == ResourceUtil.getViewId(this, "yyh_layout_center_switch_account")) {
